In the document pager, the screen hosting it can only react to a tap on a page's image. A press-and-hold counts as a plain tap, so nothing like saving or sharing a scan can be attached to it. Let the host optionally be told when an image is held, and which document it belongs to. Hosts that only handle taps must see no difference.

Today the image on each page has one gesture. The `imageView.setOnClickListener` block calls `mListener?.onClickImage(position)`, and `OnClickListener` has only that one method, which passes the page position and nothing else. Because no long-click listener is registered here, Android treats a hold followed by a release as an ordinary click, unless the layout or other code says otherwise. The host therefore cannot tell the two gestures apart, although holding an image is the usual way to reach secondary actions.

The obvious place for a second callback is `OnClickListener` itself, but I don't want to touch it. `DocumentViewBottomSheet` implements that interface from Java with an anonymous class, so a new abstract method would stop it compiling. A Kotlin default body may not help either, because whether Java sees it as a real default method depends on compiler settings. A separate `OnLongClickListener` with its own setter leaves existing implementers alone. It passes the `Document` along with the position, since an action such as sharing works on the document, and the host then has no need to index back into its own list.

The return value of the long-click handler matters most. Returning `true` consumes the gesture, so the release does not also fire `onClickImage`. Returning `false` lets the release arrive as a tap, as it does now. I return `false` in three cases: no long-click listener is set, the page has no item, or its `docUrl` is empty. In the last case there is no scan to act on, so offering the hold would only give the host a document it cannot save or share.

Take the page at position 2 with `docUrl` "scan.png". At present, holding its image and letting go gives `onClickImage(2)`. With a long-click listener set, the same hold gives `onLongClickImage(2, item)` and no `onClickImage` call. With none set, the result is still `onClickImage(2)`. If `docUrl` is "" instead, the hold ends as `onClickImage(2)` whether or not a long-click listener exists. A quick tap gives `onClickImage(2)` in every case.

I read `mLongClickListener` when the press happens, for the same reason the existing comment gives for the tap listener: a host may register after a page is bound. The cost is that the image is marked long-clickable even when nobody listens, which accessibility services may announce. Registering only when a listener already exists would avoid that, but it would silently miss late registration, so I accept the cost. A test should pin down that a handled hold reports the right position and document without a tap, that a hold with no listener or an empty `docUrl` is left unconsumed, and that a listener set after binding still receives holds.

@@ -35,6 +35,7 @@
      */
     private var mMetaData: MetaDataResponse? = null
     private var mListener: OnClickListener? = null
+    private var mLongClickListener: OnLongClickListener? = null
 
     init {
         mMetaData = MetaData.getInstance().metaData
@@ -98,10 +99,37 @@
         imageView.setOnClickListener {
             mListener?.onClickImage(position)
         }
+
+        // Also read at press time. Returning false leaves the gesture to the click listener, so
+        // a hold that nobody handles, or on a page without an image, still ends as a tap.
+        imageView.setOnLongClickListener {
+            val listener = mLongClickListener
+            if (listener == null || item == null || TextUtils.isEmpty(item.docUrl)) {
+                false
+            } else {
+                listener.onLongClickImage(position, item)
+                true
+            }
+        }
     }
 
     interface OnClickListener {
         fun onClickImage(position: Int)
+    }
+
+    /**
+     * Kept apart from OnClickListener so that listeners interested only in taps need not change.
+     */
+    interface OnLongClickListener {
+        fun onLongClickImage(position: Int, document: Document)
+    }
+
+    /**
+     * Optional. The listener is told when the image of a page is held, together with the document
+     * on that page. A hold reported here is not reported as a tap as well.
+     */
+    fun setOnLongClickListener(_listener: OnLongClickListener) {
+        mLongClickListener = _listener
     }
 
     fun setOnClickListener(_listener: OnClickListener) {
